The offer wall plugin example only walks through one attach, use and detach cycle. It never shows what the plugin does once the engine or activity is gone, or whether it works again after a fresh attach, as happens when an activity is recreated or an engine is reused. A call made after detaching also crashes the example with a NullPointerException instead of saying that nothing is listening. The example should cover a call after detach, a second attach to the same engine with a new activity, a fresh init, and an unknown method, and print what each one gives.

Today `run` builds a messenger from `channels::put`, attaches a new `OfferWallPlugin` to the engine binding and to a Robolectric activity, and sends `init`, `show` and `getPlatformVersion`. It then detaches from the activity and the engine and prints whatever handler is left under `flutter_fyber_offerwall`. That final print is the only thing the example says about teardown. Nothing is sent after detaching, and nothing is attached again.

The example goes no further partly because of `call`. It does `channels.get("flutter_fyber_offerwall").onMethodCall(...)` directly, and its own comment warns that with no handler this throws NullPointerException. The run comment says a later registration replaces the earlier one, "including a null one". So if `onDetachedFromEngine` clears its handler, which is the likely reason for that remark, any call after detach kills the test. The post-detach behaviour is exactly what a user of the plugin most needs to see.

The first fix is in `call`. I look the handler up once. When it is null, I print "<method> -> no handler on flutter_fyber_offerwall" and return. When it is present, I dispatch through the same anonymous `Result` as before, so replies still print as "<method> -> <reply>" or "<method> -> not implemented". This is not a general null guard. It turns "the plugin let go of its channel" into an observable line of output instead of a stack trace. The comment on `call` changes to match: it no longer promises a NullPointerException.

With that in place, `run` first keeps its existing detach print and then sends `show` once more. Today that line cannot be written at all. Afterwards, if detach cleared the handler, it prints "show -> no handler on flutter_fyber_offerwall". If the plugin leaves a stale handler behind, the call reaches it and the printed reply shows that instead. Either way the output tells the truth.

The second round reuses the same `plugin` and `engine` objects on purpose. Flutter may detach a plugin and attach it again, and a plugin that keeps state from the first activity would show up here. I could create a second `OfferWallPlugin`, but that would only test construction, which the first round already does. I build a new Robolectric activity, `second`, the same way as the first, and attach it through a lambda that returns it. Then I send `init` with the same app id "109613" and a different user id "player-8". For the activity, I print whether `OfferWall.getActivity() == second` rather than its string form. That way the line reads "true" when the plugin passed on the new activity and "false" when it held on to the first one.

After that I send `show` again and print `OfferWall.getShows()`. Since `OfferWall` is reached through static getters, its count probably carries over from the first round, so I expect 2 rather than 1. I print the number as it is and let that question settle itself in the output. I also send a method the plugin does not know, "unknownMethod", to check that the second-round handler answers with not implemented (or whatever the plugin actually replies) instead of failing. Finally I detach from the activity and the engine again and print the channel's handler once more, so both rounds end the same way.

The documentation must follow. The file header says the test "last detaches the plugin and prints the channel's handler", which stops being true. The class Javadoc describes a single attach, call, detach sequence. The comment on `channels` speaks of "the final print", but the map is now read after each detach and by every `call`. I reword all three so they describe the two rounds and the call after detach.

Two inputs show the difference. Take `call("show", null)` right after the first detach. Today it probably throws NullPointerException from `channels.get(...)` returning null. After the change it prints "show -> no handler on flutter_fyber_offerwall". Take `call("init", Map.of("appId", "109613", "userId", "player-8"))` after re-attaching. There is no such call today. Afterwards the next line should read "offer wall got: user id player-8, activity is the new one true", provided the plugin re-registers its handler and takes the new activity.

What the output pins down is whether a re-attached plugin serves calls again, forwards the new user id and the new activity, and leaves nothing to call once it is detached. The first-round lines stay as they are, so anyone comparing output sees those unchanged and the new lines appended after them.

@@ -2,8 +2,10 @@
  * Plays the Flutter engine's side for the offer wall plugin. A BinaryMessenger backed by the
  * channels map records each handler the plugin registers under its channel name. The test attaches
  * the plugin to the engine and to an activity, then sends init, show and getPlatformVersion
- * through call. It prints what the offer wall got and each reply, and last detaches the plugin and
- * prints the channel's handler.
+ * through call. It prints what the offer wall got and each reply, detaches the plugin and prints the
+ * channel's handler, then sends show once more to see what a call after detaching reaches. A second
+ * round attaches the same plugin to the engine again with a new activity, sends init with another
+ * user, show and a method the plugin does not know, and detaches once more.
  */
 import android.app.Activity;
 
@@ -27,14 +29,15 @@
 
 /**
  * The Flutter engine's part for the offer wall plugin: attach it to the engine and an activity, deliver the Dart side's
- * calls on its channel, then detach it. Prints what the offer wall received and what the plugin replied.
+ * calls on its channel, then detach it, call it once more and attach it again with a new activity for a second round.
+ * Prints what the offer wall received and what the plugin replied, including calls that find no handler.
  * Run: mvn -q test -Dtest=OfferWallPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallPluginExample {
     /**
-     * Maps each channel name to its handler; the final print reads flutter_fyber_offerwall to see
-     * what detaching left there.
+     * Maps each channel name to its handler; every call reads flutter_fyber_offerwall, and the print
+     * after each detach reads it to see what detaching left there.
      */
     private final Map<String, MethodCallHandler> channels = new HashMap<>();
 
@@ -64,13 +67,37 @@
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
         System.out.println("after detach, handler on the channel: " + channels.get("flutter_fyber_offerwall"));
+        // A call after detaching goes to whatever the plugin left on the channel, or reports that
+        // nothing is there.
+        call("show", null);
+
+        // Second round: the same plugin on the same engine, but a freshly created activity, as when
+        // the engine attaches it again after a teardown.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToEngine(engine);
+        plugin.onAttachedToActivity(() -> second);
+
+        call("init", Map.of("appId", "109613", "userId", "player-8"));
+        System.out.println("offer wall got: user id " + OfferWall.getUserId() + ", activity is the new one "
+                + (OfferWall.getActivity() == second));
+        call("show", null);
+        System.out.println("offer wall shown " + OfferWall.getShows() + " time(s)");
+        call("unknownMethod", null);
+
+        plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine(engine);
+        System.out.println("after second detach, handler on the channel: " + channels.get("flutter_fyber_offerwall"));
     }
 
     private void call(String method, Object arguments) {
-        // Needs a handler registered under flutter_fyber_offerwall; otherwise get returns null and
-        // this throws NullPointerException. The Result only prints a success reply or
-        // notImplemented.
-        channels.get("flutter_fyber_offerwall").onMethodCall(new MethodCall(method, arguments), new Result() {
+        // With no handler registered under flutter_fyber_offerwall, as after detaching, the call is
+        // reported instead of delivered. The Result only prints a success reply or notImplemented.
+        MethodCallHandler handler = channels.get("flutter_fyber_offerwall");
+        if (handler == null) {
+            System.out.println(method + " -> no handler on flutter_fyber_offerwall");
+            return;
+        }
+        handler.onMethodCall(new MethodCall(method, arguments), new Result() {
             @Override
             public void success(Object reply) {
                 System.out.println(method + " -> " + reply);
